Callers can only receive the analytics service root as RootMedia, so anything in the reply that RootMedia does not model is out of their reach. Let a caller name the class the reply is deserialized into, while the existing no-argument call keeps returning RootMedia.

getServiceRoot() fixes two things inside its body: the Accept type it asks for and the class it hands to response.deserialize. The second is a local constant, RootMedia.class, and the return type is tied to it. A caller who wants a RootMedia subclass with an extra property, or a small class of their own holding just one value, has no way to say so, even though the deserialize step already takes the class as an argument.

The class only matters for a single call, so I make it a parameter of an overload of getServiceRoot instead of another setting carried by the instance. The type parameter links the argument to the result, so the caller needs no cast. I leave T unbounded, because requiring a RootMedia subtype would rule out a small standalone class. The no-argument method passes RootMedia.class to the overload, which keeps one request path. The Accept value stays fixed: the service is asked for the same representation, and only the Java type it is read into varies.

Today getServiceRoot() gives a CompletableFuture<RootMedia>, and it still does, with the same Accept value and the same tenantId passed to getServiceRootHttpRequest. With a caller's own class RootSummary, getServiceRoot(RootSummary.class) does not compile at present; with the overload it gives a CompletableFuture<RootSummary>. A Class argument cannot carry type arguments, so Map.class yields a raw Map. A class that does not fit the body probably fails inside deserialize, and because that runs in thenApply, the failure arrives through the future. The parameter is marked @Nonnull, as there is no sensible meaning for a missing class.

The opening comment mentions only RootMedia as the result, so it has to cover the new choice as well. A test should pin that the no-argument call deserializes with RootMedia.class, that the overload passes on exactly the class it receives, and that both send the same Accept value and tenant.

@@ -1,6 +1,6 @@
 /*
- * Builds the GET request for the analytics service root and returns the reply, deserialized into a
- * RootMedia, through a CompletableFuture. Every field is final and is set only by the six-argument
+ * Builds the GET request for the analytics service root and returns a CompletableFuture of the
+ * reply, as RootMedia or a given class. Every field is final and is set only by the six-argument
  * constructor. Each copy-builder method therefore returns a new instance with one value replaced
  * and leaves the receiver as it was. getServiceRoot hands request assembly to the protected
  * getServiceRootHttpRequest, then executes the request and deserializes the body, so a subclass
@@ -124,13 +124,20 @@
 
     /* RootMedia Get the root resource of Analytics. */
     public CompletableFuture<RootMedia> getServiceRoot() {
+        return getServiceRoot(RootMedia.class);
+    }
+
+    /*
+     * Get the root resource of Analytics, deserialized into the given class. The service is asked for
+     * the same root media representation whatever the class, so the class has to fit that body.
+     */
+    public <T> CompletableFuture<T> getServiceRoot(@Nonnull Class<T> responseObjectClass) {
         // Sent as the Accept header so the service answers with the root media representation.
         final String acceptTypeMedia = "application/vnd.vmware.vidm.analytics.root+json";
-        final Class<RootMedia> responseObjectClass = RootMedia.class;
         // The supplier only builds and sends the request when get() runs, which happens on the
         // next line. Each call therefore sends a fresh request, and deserialization runs only
         // after that response arrives.
-        Supplier<CompletableFuture<RootMedia>> httpCallSupplier = () -> getServiceRootHttpRequest(tenantId, acceptTypeMedia)
+        Supplier<CompletableFuture<T>> httpCallSupplier = () -> getServiceRootHttpRequest(tenantId, acceptTypeMedia)
             .execute()
             .thenApply(response -> response.deserialize(responseObjectClass));
                 return httpCallSupplier.get();
